Child fragments that are looked up or created by tag cannot be given arguments. The postponed show is the worst case: it creates the child itself and hands it straight to the transaction, so a screen has to slip the arguments in from inside the transaction block, where it cannot tell a new child from a reused one. Let callers supply arguments for the child both when they only obtain it and when they show it postponed. A child that already exists must keep the arguments it has, and every existing call must compile and behave as before.

The gap is in how a child comes into being. provideChildFragment takes a tag and nothing else, and when no usable child is found it asks the fragment factory for an instance and returns it bare. A child that needs an identifier or a mode in its arguments therefore gets nothing from this helper, although creation is exactly the moment when such data should be attached.

A caller who uses provideChildFragment directly can work around this by setting arguments on the result. That is awkward, because the return value does not say whether the fragment is new or was found under the tag. Setting arguments on a found child overwrites what it was started with, and the platform throws IllegalStateException when arguments are set on a fragment that is already added and whose state has been saved. Only the helper knows which branch it took.

In the postponed variant the position is worse. The child is obtained inside the coroutine, after the parent reaches awaitState, and goes directly to showChildFragment. The only hook a caller has is the transaction lambda, which receives the child and the tag. Arguments can be pushed in there, but the lambda runs for a reused child as well, so it has the same blindness and mixes construction with transaction setup.

The rule I want is simple: arguments belong to an instance created by this very call. So provideChildFragment gains an optional Bundle parameter, and the assignment hangs on the factory expression, to the right of the elvis operator. The found branch never evaluates that side, so a reused child cannot be touched. No flag is needed to remember which path was taken.

Take a parent calling provideChildFragment with the tag "details" and no such child present. Today findFragmentByTag gives null, the factory builds the fragment, and its arguments stay null unless the factory filled them. With the new parameter and a Bundle holding id = 7, the same lookup gives null, the factory builds the fragment, and the Bundle is assigned before the function returns, so the child reads 7 from its arguments.

Now take the same tag when a child is already there with id = 7, and the call passes id = 8. The lookup returns the existing fragment, it is not being removed, and it comes back with 7 still in place. That may surprise someone who expects an update, so the documentation has to say it outright. A screen that wants a different child can use a different tag.

I considered replacing a found child when the arguments differ. Bundle offers no dependable comparison by content, and a replacement would throw away the child's view state and would have to deal with back stack entries. That is a different feature with different risks. Keeping the existing instance also suits recreation: the fragment manager restores a child with its saved arguments, and the repeated call simply finds it.

The branch for a child that is being removed deserves a thought. When found.isRemoving is true and there is no back stack entry for its tag, the old instance is taken out with an immediate commit and the expression falls through to the factory. The old arguments disappear with the old instance. With the new parameter the replacement receives what the current call passes, which is what a caller reopening a child would expect. I do not copy the old Bundle across, since it may describe content that is no longer wanted.

Null needs care. A custom fragment factory may set arguments of its own while building the fragment, and today those survive provideChildFragment. If I always assigned the parameter, every existing call would start wiping them with null. So the assignment happens only for a non-null Bundle, and a call without arguments yields exactly the instance it yields now. An empty Bundle still counts as supplied and replaces whatever the factory set.

For provideChildFragment a trailing parameter with a default is enough: calls with a tag alone compile unchanged. The postponed function is less forgiving, because its last parameter is a lambda. Putting arguments after it breaks trailing lambda syntax, and putting arguments before it breaks anyone who passes tag, state and lambda by position inside the parentheses. I cannot rule out such calls, so neither position is free.

An overload avoids the problem. The existing signature stays as it is and forwards to a second one in which arguments is a required nullable parameter right after the tag. A call with a tag and a lambda matches only the old form, because the new one has no default for arguments. A call with a tag and a Lifecycle.State also matches only the old form, since a state is not a Bundle. The forwarding call passes null, which leads back to the untouched behaviour just described.

Timing in the postponed path works out well. The Bundle is held by the coroutine until the parent reaches awaitState, then handed to provideChildFragment, and only afterwards does showChildFragment run its transaction. The child is therefore not yet added when its arguments are set, and its onCreate can already read them. If the returned Job is cancelled while still waiting, no child is created. The Bundle is not copied, so a caller should not alter it while the show is pending, and I note that in the documentation.

Both functions are inline with a reified type, so they may use only public declarations from their bodies. The overload is public and the rest is the Bundle type and the fragment's own setter, so nothing has to be opened up for the inliner. The name arguments also matches a property of the receiving Fragment, but inside the bodies the parameter wins, and passing null never falls back to the parent's own arguments.

Tests should pin the distinction between created and reused. One case creates a child with a Bundle and checks it is there. A second calls again under the same tag with another Bundle and expects the same instance with the first values. A third uses a factory that sets arguments itself, passes none, and expects the factory's to survive. For the postponed form, a child that records its arguments in onCreate should see the supplied value, and the old call shapes, both trailing and positional, should keep compiling.

@@ -4,7 +4,9 @@
  * listener. provideChildFragment reuses a tagged child unless that child is being removed with no
  * back stack entry; in that case it is removed at once and a new instance is built by the fragment
  * factory. showChildFragmentPostponed waits for the parent to reach a state before calling it,
- * then starts the postponed enter transition once the child reaches that same state.
+ * then starts the postponed enter transition once the child reaches that same state. Both accept
+ * arguments for the child: they are set only on an instance created by that call, while a reused
+ * child keeps the arguments it already has.
  */
 package net.wellenix.android.vsonline.presentation.platform
 
@@ -21,8 +23,16 @@
 import kotlinx.coroutines.launch
 import kotlin.reflect.jvm.jvmName
 
+/**
+ * Find the child fragment with the given [tag], or create it.
+ *
+ * [arguments] are set only when this call creates the instance. A child that is found and reused
+ * keeps the arguments it already has, even if they differ from the ones passed here.
+ * With null, a new instance keeps whatever arguments the fragment factory gave it.
+ */
 inline fun <reified T : Fragment> Fragment.provideChildFragment(
     tag: String,
+    arguments: Bundle? = null,
 ): T {
 
     val fragmentManager: FragmentManager = childFragmentManager
@@ -33,7 +43,8 @@
             // Удаляемый фрагмент без записи в back stack убираем сразу и создаём заново.
             if (found.isRemoving && fragmentManager.findBackStackEntry(found.tag) == null) {
                 // Committing now rather than later takes the old instance out before a new one is
-                // created under the same tag.
+                // created under the same tag. The old arguments go with the old instance and are
+                // not carried over to the new one.
                 fragmentManager.beginTransaction()
                     .hide(found)
                     .remove(found)
@@ -44,7 +55,13 @@
                 found
             }
         }
-        ?: fragmentManager.fragmentFactory.instantiate(context.classLoader, T::class.jvmName) as T
+        ?: (fragmentManager.fragmentFactory.instantiate(context.classLoader, T::class.jvmName) as T)
+            .also { created: T ->
+                // A custom factory may have set arguments itself, so null must not overwrite them.
+                if (arguments != null) {
+                    created.arguments = arguments
+                }
+            }
     // A fragment of another class found under this tag reaches this point and throws, naming both
     // classes.
     return fragment as? T
@@ -56,13 +73,42 @@
     awaitState: Lifecycle.State = Lifecycle.State.STARTED,
     noinline transaction: FragmentTransaction.(Fragment, String) -> Unit,
 ): Job {
+    return showChildFragmentPostponed<T>(
+        tag = tag,
+        arguments = null,
+        awaitState = awaitState,
+        transaction = transaction,
+    )
+}
+
+/**
+ * Show the child fragment with the given [tag] once the parent reaches [awaitState], passing
+ * [arguments] to the child if it has to be created.
+ *
+ * A child that already exists under [tag] is shown with the arguments it already has.
+ * The bundle is not copied, so it must not be changed while the show is still waiting.
+ *
+ * This is a separate overload, not a default parameter, so that calls which pass the state and
+ * the transaction by position keep compiling.
+ */
+inline fun <reified T : Fragment> Fragment.showChildFragmentPostponed(
+    tag: String,
+    arguments: Bundle?,
+    awaitState: Lifecycle.State = Lifecycle.State.STARTED,
+    noinline transaction: FragmentTransaction.(Fragment, String) -> Unit,
+): Job {
     // The returned Job lets callers cancel a show that is still waiting; lifecycleScope also
     // cancels it when the parent is destroyed.
     return lifecycleScope.launch {
         // Suspends until the parent is at least awaitState, STARTED by default, so no transaction
         // runs on an earlier state.
         lifecycle.whenStateAtLeast(awaitState) {
-            val fragment: T = provideChildFragment(tag = tag)
+            // A new child gets its arguments before the transaction adds it, so they can be read
+            // from its onCreate.
+            val fragment: T = provideChildFragment(
+                tag = tag,
+                arguments = arguments,
+            )
 
             showChildFragment(fragment, tag) {
                 transaction(it, tag)
